A mapping is only created when a class is first asked for, so a badly annotated entity goes unnoticed until the application first touches it. A class without any persistence information is worse: it is mapped silently, and the gap only shows later when something tries to store or load it.

Applications should be able to call `loadPersistenceMappings` on `FMappingManager` with their entity classes at startup. It should fail with an `FMappingException` if any of them cannot be mapped or persisted, covering every failing class in one go. Ordinary `getMapping` lookups must behave as they do today.

Mappings are strictly lazy at the moment. `getMapping(Class)` looks in `mMappings`, and only when nothing is there does it call `createMapping` and store the result. Any problem with a class's annotations therefore comes out at the first lookup, which in practice means the first time some request handles an entity of that class. The DAO and the database persister both ask for the mapping as part of their normal work, so a broken entity that is rarely used can stay broken for a long time.

There is a second, quieter gap in `createMapping`. Missing base data is an error: if the base reader returns nothing, the method throws an `FMappingException` with "no mapping data". Missing persistence data is not. When `FPersistenceReader.getReader` returns null, or the reader's `read` returns null, `tPersistenceData` ends up null, the persistence mapper is skipped and the mapping is returned as if all were well. Nothing records that the persistence half is absent.

That silence is right in general, because a class may be mapped without ever being stored. It is wrong for an entity. `FPersistableEntity` and the base DAO both call `getPersistenceMapping()` on what they get back and use the result straight away, so a class mapped without persistence probably fails there with something far less helpful than a mapping error. I cannot turn the silent case into an exception inside `createMapping`, since that would break every caller that maps a plain class today. The stricter rule has to be something the caller opts into.

So I want an explicit entry point, `loadPersistenceMappings`, that takes a collection of entity classes and insists that each one has a complete mapping. The name says what is demanded: not merely that the class can be mapped, but that it can be persisted. Startup code calls it once; everyone else keeps using `getMapping` and sees no difference.

For the strict check I need to know why a mapping has no persistence part. One option is to ask the finished mapping whether `getPersistenceMapping()` is null, but that rests on how `FMapping` behaves when the persistence mapper never ran, which I would have to check, and it could not tell the two causes apart. `createMapping` already knows the answer at the moment it decides, so I keep it there: `mPersistenceGaps` maps a class to the reason, and only classes with a gap get an entry. The texts "no persistence reader" and "no persistence data" follow the wording already used for the base side.

To have the reason at hand I unfold the conditional expression that fills `tPersistenceData`. The reader is consulted exactly as before, once and only if it is not null; the only addition is that the two null cases set `tPersistenceGap`. The reason is stored in the branch where the persistence mapper is skipped, after the base mapper has run. If the base mapper throws, no gap is recorded, and the class fails in `getMapping` anyway.

Take a class `Note` for which there is no persistence reader. Today `getMapping(Note.class)` sees a null reader, leaves `tPersistenceData` null, skips the persistence mapper, stores the mapping and returns it. With the new code that call does the same and also puts `Note` into `mPersistenceGaps` with "no persistence reader". `loadPersistenceMappings` with a list holding only `Note` then finds that entry and throws an `FMappingException` for `Note` with that text, where today there is no way to get such an answer at all.

Now take the list `Customer`, `Note`, `Broken`, where `Customer` is fine and the base reader returns null for `Broken`. Calling `getMapping` on each in turn today gives two mappings and then an exception for `Broken`, with no hint about `Note`. The new method goes through all three, throws the exception for `Note` and attaches the one for `Broken`, with "no mapping data", as suppressed. Someone fixing the entities sees both in one stack trace and need not restart once per mistake.

I prefer suppressed exceptions to one combined message. `FMappingException` is built here from a class and a text, and squeezing several classes into one text would lose the stack traces and the class each belongs to. Throwing the first failure and adding the rest keeps every exception whole and needs nothing new in the exception type. The order is that of the collection, so the result is predictable for a list.

A class listed twice would be reported twice, so I run over a `LinkedHashSet` copy, which drops duplicates and keeps the order. An empty collection does nothing. I only catch `FMappingException`; a runtime exception out of a reader is a programming error of another sort and should stop the loading at once, just as it escapes from `getMapping` now. Should a reader ever throw the same exception object twice, `addSuppressed` would reject the exception being added to itself, so I skip that case.

Classes that load successfully stay in `mMappings` even if a neighbour fails. They are complete and correct, and undoing them would only mean building them again. The same holds for a class with a gap: its plain mapping remains valid for anyone who asks through `getMapping`, and a second loading attempt finds both the stored mapping and the stored reason, so it fails in the same way rather than passing because the class is already known.

On locking, `getMapping` is synchronized, and `mPersistenceGaps` is written while `createMapping` runs under that same monitor. The check therefore sits in a synchronized helper that fetches the mapping and reads the reason together; the monitor is reentrant, so the nested call is harmless. The loop itself does not hold the lock, so with a long list of entities other threads can still get their mappings between two classes.

The method checks only the classes it is given. The relations fetch the mapping of their child type through `getMapping` themselves, so a child entity should be passed as well if it is to be checked, and the Javadoc says so. Tests should pin down that a good list loads without error, that a class without persistence still comes back from `getMapping` but fails the loading with its reason, that two bad classes give one exception with one suppressed, and that a repeated call reports the same failure.

@@ -10,11 +10,16 @@
 import de.jallefen.mapping.persistence.mapper.FPersistenceMapper;
 import de.jallefen.mapping.persistence.reader.FPersistenceReader;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Builds and caches the {@link FMapping} of each class (read from its annotations or fields).
+ * <p>
+ * A mapping is created when it is first asked for. Entity classes can be mapped and checked ahead of their
+ * first use with {@link #loadPersistenceMappings(Collection)}.
  */
 public final class FMappingManager {
 
@@ -28,6 +33,8 @@
     private final Map<Class<?>, FMapping<?>> mMappings = new HashMap<>();
     /** The mappings of the extensible attributes by extended class */
     private final Map<Class<?>, FMapping<?>> mExtensibleMappings = new HashMap<>();
+    /** The reasons why mapped classes have no persistence mapping (only classes without one) */
+    private final Map<Class<?>, String> mPersistenceGaps = new HashMap<>();
 
     private FMappingManager() {
     }
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Get the mapping of a class
+     * Get the mapping of a class. A class without persistence information is mapped as well, use
+     * {@link #loadPersistenceMappings(Collection)} to insist on it.
      *
      * @param <T>
      *            The type
@@ -76,6 +84,43 @@
             mMappings.put(pClass, tMapping);
         }
         return tMapping;
+    }
+
+    /**
+     * Create the mappings of entity classes ahead of their first use and check that all of them can be
+     * persisted. Only the given classes are checked, so the child types of relations should be given too.
+     * All classes are tried even if some fail; the mappings of the others stay available.
+     *
+     * @param pEntityClasses
+     *            The entity classes
+     * @throws FMappingException
+     *             if a class can not be mapped or has no persistence mapping (the first failure, those of
+     *             further classes are attached as suppressed exceptions)
+     */
+    public void loadPersistenceMappings(Collection<? extends Class<?>> pEntityClasses) throws FMappingException {
+        FMappingException tFailure = null;
+        for (Class<?> tEntityClass : new LinkedHashSet<Class<?>>(pEntityClasses)) {
+            try {
+                requirePersistenceMapping(tEntityClass);
+            } catch (FMappingException e) {
+                if (tFailure == null) {
+                    tFailure = e;
+                } else if (tFailure != e) {
+                    tFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (tFailure != null) {
+            throw tFailure;
+        }
+    }
+
+    private synchronized void requirePersistenceMapping(Class<?> pEntityClass) throws FMappingException {
+        getMapping(pEntityClass);
+        String tPersistenceGap = mPersistenceGaps.get(pEntityClass);
+        if (tPersistenceGap != null) {
+            throw new FMappingException(pEntityClass, tPersistenceGap);
+        }
     }
 
     /**
@@ -97,6 +142,10 @@
         return tMapping;
     }
 
+    /**
+     * Create the mapping of a class. Missing persistence information is no error here, the reason is only
+     * kept for {@link #loadPersistenceMappings(Collection)}.
+     */
     private <T> FMapping<T> createMapping(Class<T> pClass) throws FMappingException {
         mLogger.debug("creating mapping for {}", pClass.getName());
         FBaseReader<T> tReader = FBaseReader.getReader(pClass);
@@ -108,12 +157,23 @@
             throw new FMappingException(pClass, "no mapping data");
         }
         FPersistenceReader<T> tPersistenceReader = FPersistenceReader.getReader(pClass);
-        FPersistenceData<T> tPersistenceData = tPersistenceReader == null ? null : tPersistenceReader.read(tMappingData);
+        FPersistenceData<T> tPersistenceData = null;
+        String tPersistenceGap = null;
+        if (tPersistenceReader == null) {
+            tPersistenceGap = "no persistence reader";
+        } else {
+            tPersistenceData = tPersistenceReader.read(tMappingData);
+            if (tPersistenceData == null) {
+                tPersistenceGap = "no persistence data";
+            }
+        }
 
         FMapping<T> tMapping = new FMapping<>(pClass);
         ((FMapper) new FBaseMapper()).map(tMapping, tMappingData);
         if (tPersistenceData != null) {
             ((FMapper) new FPersistenceMapper()).map(tMapping, tMappingData);
+        } else {
+            mPersistenceGaps.put(pClass, tPersistenceGap);
         }
         return tMapping;
     }
